The attendance tests cover ticking members and saving with nothing ticked. They never cover a member who is ticked and then unticked before saving. That member must be saved as absent, and the adapter must not still treat them as present.

Two scenarios exist today. `tickedMembersAreSavedAsPresent` ticks positions 0 and 2 once each and expects member ids "1" and "3" to be stored. `oneMemberIsAsked` saves with no tick and expects the "कृपया कम से कम एक फ़ील्ड भरें" alert. Every click in these tests turns a box on. Nothing checks that a second click turns it off and that the off state reaches the saved rows. If an adapter only ever set its flag to true on a click, both tests would still pass, yet an accidental tick could never be taken back.

I want a third test that reuses the existing `members()` setup and follows the same pattern. It ticks position 0 twice, so it ends unticked, and ticks position 1 once. It then calls `notifyDataSetChanged()` so the state is read back from the adapter's data rather than from recycled views. It asserts row 0 is unchecked and row 1 is checked, then saves. I considered extending the first test with an extra toggle. I prefer a separate test because that one already pins the exact two ids "1" and "3", and mixing toggling into it would blur what fails.

For the saved data, the current test assumes new rows are appended in list order and that positions map to member ids "1", "2", "3". Under that same assumption, the new test expects exactly one new row with member_id "2". The old code would give no such check. A toggling adapter that saved position 0 anyway would produce before + 2 rows with ids "1" and "2". The new test waits for before + 1 rows, then for the success alert. After the alert it asserts the count is still before + 1, so a late second row is caught. It also checks `ripa_act_open_date` and `ripa_ind_act_map_id` as the first test does.

The file's header comment describes what the tests check. I extend it to mention that a withdrawn tick counts as absent, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests member attendance for an activity opened today. members() opens the attendance screen from
  * row 0 of the daily list, picks a committee and waits for its three members, and the tests then
- * check that only ticked members are saved as present.
+ * check that only ticked members are saved as present, and that a tick taken back again leaves the
+ * member out.
  */
 package com.renmerio.gothanapplication.ripa;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void tickTakenBackIsNotSaved() {
+        RecyclerView members = members();
+        int before = server.store.all("ripa_attendance").size();
+        tick(members, 0).performClick();
+        tick(members, 0).performClick();
+        tick(members, 1).performClick();
+        members.getAdapter().notifyDataSetChanged();
+        assertTrue(!tick(members, 0).isChecked());
+        assertTrue(tick(members, 1).isChecked());
+        click(R.id.btn_save_production);
+
+        waitFor(() -> server.store.all("ripa_attendance").size() == before + 1);
+        waitFor(() -> "उपस्थिति सफलतापूर्वक दर्ज किया गया".equals(latestAlertMessage()));
+        assertEquals(before + 1, server.store.all("ripa_attendance").size());
+        JsonObject row = server.store.all("ripa_attendance").get(before);
+        assertEquals(today(), row.get("ripa_act_open_date").getAsString());
+        assertEquals("1", row.get("ripa_ind_act_map_id").getAsString());
+        assertEquals("2", row.get("member_id").getAsString());
+    }
+
+    @Test
     public void oneMemberIsAsked() {
         members();
         int before = server.store.all("ripa_attendance").size();
